The blurred background behind the centred list item fades out, reloads and fades back in every time the list comes to rest, even when the item in the centre still has the same image. A small drag that snaps back to the same item, or landing on a live item (which keeps the previous image), gives a visible flicker of about a second and a pointless reload. The background should change only when the settled item's image really differs from the one on screen. A failed load must still let the same image be tried again later.

Right now every idle snap calls `getCurrentName`, which writes the item's image URL into `backgroundUrl`, and then calls `startBackgroundTimer`. The timer debounces for 500 ms. Its task posts to the main thread, and there `updateBackground(backgroundUrl)` runs whenever the URL is non-null. Nothing compares the URL with what is already displayed. So the sequence of fading out over 500 ms, a Picasso load with `BlurTransformation`, and fading back to 0.5 alpha over 500 ms happens even when the same URL is shown again.

Here is a concrete case. The centred category has image URL U. The user nudges the list a little and lets go, and it snaps back to the same category. `backgroundUrl` is set to U again. After 500 ms the background goes to alpha 0, U is blurred again, and it fades back to 0.5, so roughly a second of flicker ends on the identical picture. The live case is worse in one way. `getCurrentName` returns "" for a `Live` item and leaves `backgroundUrl` alone, so the old image goes through the whole fade cycle for no reason.

The fix is to remember which URL is actually on screen and skip the update when the pending URL equals it. I want a separate field for this and not a reuse of `backgroundUrl`. That field holds the *requested* URL, and it also changes through `startBackgroundTimer(true, url)`, which the fragment uses to seed the first image from the first video in its list. The requested URL and the displayed URL can differ for a while during a fade or a load, so they need separate state.

When to record the displayed URL matters most. If I stored it as soon as `updateBackground` starts, a failed load would leave the background at alpha 0, because `onError` does nothing. A later request for the same URL would then be skipped, and the background would stay invisible for good. So I clear the remembered URL when a change begins (the fade-out start) and set it only inside Picasso's `onSuccess`, just before the fade back in. A non-http URL never reaches Picasso, so it never gets recorded. After that the background simply stays faded, as it does today, and the next request for any URL goes through.

Threading is simple. The new field is read in the runnable that the handler posts to the main looper. It is written in `updateBackground`, which runs from that runnable, and in the Picasso callback, which is delivered on the main thread. The timer's own thread never touches it, so it needs no synchronisation.

The first request from the fragment still behaves as before. The remembered URL starts out null, so the seeded video image loads and fades in. When the list first settles on that same video, `getCurrentName` writes the same URL, the check finds it already displayed, and nothing flickers. If the load is still running at that moment, the field is null, so the update goes ahead as it would today. That is harmless, because Picasso replaces the earlier request for the same view.

The comment on `getCurrentName` says live and unknown items make "the timer show the previous image". That is still true in effect, but it now happens without a fade, so I reword it. The `updateBackground` javadoc gets a sentence about when the displayed URL is forgotten and when it is recorded. The public `startBackgroundTimer` signature and its debounce stay exactly as they are, so the fragment's call compiles unchanged.

A test should pin down four cases. Two timer firings with the same http URL give only one Picasso load. A live item after a category with URL U starts no fade. Moving from U to V and back to U loads three times. And a failed load of U followed by a new request for U tries again and does not leave the background faded.

@@ -48,6 +48,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     Timer timer;
     private String backgroundUrl;
+    /**
+     * URL of the image currently shown in the background. It is cleared when a change starts and
+     * set only after a successful load, so repeated requests for the image already on screen are
+     * skipped. A failed load does not block trying the same URL again.
+     */
+    private String shownBackgroundUrl;
     /**
      * Milliseconds to wait after the last request before changing the background.
      */
@@ -105,7 +111,8 @@
     /**
      * Returns the item's name and, as a side effect, stores its image URL and shows imageView for
      * categories and tags. Live and unknown items return an empty name and leave backgroundUrl
-     * unchanged, so the timer shows the previous image.
+     * unchanged, so the background keeps the image already on screen without fading it out and
+     * back in.
      */
     private String getCurrentName(RecyclerView recyclerView, int position) {
         MainFragmentAdapter adapter = (MainFragmentAdapter) recyclerView.getAdapter();
@@ -152,9 +159,11 @@
 
     /**
      * Fades the background out over 500 ms, then loads a URL containing "http" blurred with
-     * Picasso. For any other URL the background stays faded out.
+     * Picasso. For any other URL the background stays faded out. The shown URL is forgotten as
+     * soon as the fade starts and recorded again only once the new image has loaded.
      */
     private void updateBackground(String url) {
+        shownBackgroundUrl = null;
         background.animate().alphaBy(0.5f).alpha(0).setDuration(500)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -173,6 +182,7 @@
                                     // The listener stays on the view's animator, so it is removed
                                     // before the fade back to 0.5 alpha. Otherwise the end of that
                                     // fade would start another load.
+                                    shownBackgroundUrl = url;
                                     background.animate().setListener(null);
                                     background.animate().alphaBy(0).alpha(0.5f).setDuration(500).start();
                                 }
@@ -193,7 +203,8 @@
         public void run() {
             handler.post(new Runnable() {
                 public void run() {
-                    if (backgroundUrl!=null) {
+                    // Skip the fade-out and reload when the settled item's image is already shown.
+                    if (backgroundUrl!=null && !backgroundUrl.equals(shownBackgroundUrl)) {
                         updateBackground(backgroundUrl);
                     }
                 }
